The web layer has no way to tell whether a plugin call did anything. Every call to the plugin leaves the JavaScript callbacks unanswered, including calls with an unknown action name. A grade reply with fewer than four fields crashes inside the plugin instead of failing cleanly. A first reply with an empty argument array still broadcasts an empty topic ID.

Each call should report back. Success should come once its broadcast has gone out. An error should come, with nothing broadcast, when the action is unknown or the arguments are too short to use. Then the page can react instead of waiting forever.

Today execute dispatches on three action names and always returns true. Nothing in the class ever touches the CallbackContext it receives. From the JavaScript side, any exec call through this plugin, valid or not, leaves both the success and the error callback silent. A page that wants to show a spinner until a reply is posted, or report that a delete went through, has nothing to wait on. An unknown action such as a typo in the action name is also invisible. No broadcast goes out, and no error comes back either.

The two argument-carrying paths also have failure modes that the caller cannot see. sendGradeReplyBroadcast strips the brackets from the array's JSON text, splits on commas and then reads array[0] through array[3] without checking the length. With args ["12","34"] the text is ["12","34"], which becomes "12","34" and splits into two parts. array[2] then throws ArrayIndexOutOfBoundsException, which escapes execute. With an empty array the text "[]" becomes "" and splits into a single empty part, so it throws at array[1]. sendFirstReplyBroadcast has no length problem, but with args [] it strips "[]" down to nothing. It then broadcasts action_inner_reply with an empty key_reply_topicid, which the receiver probably cannot do anything useful with.

So I want every path to answer the callback exactly once. The delete path has no input to validate. Its broadcast is sent and it should succeed. I keep sendDeletePostBroadcast's signature as it is and call callbackContext.success() in execute right after it. That keeps the delete method unchanged. For the other two paths the decision depends on what the method finds in its arguments, so those methods take the CallbackContext as a second parameter. They decide between error and success themselves. Both methods are private, so widening their signatures affects nothing outside the class.

For the grade reply I leave the parsing exactly as it is. I add one check after the split: if array has fewer than four parts, the method calls callbackContext.error with a message naming ACTION_GRADE_REPLY and the four expected fields, then returns before building any Intent. Otherwise it builds and sends the same intent with the same four extras as today, then calls success(). I considered switching to args.getString(i) so that a comma inside a user name would no longer shift fields. That would change what extras existing pages produce for values containing quotes or brackets, and it is a separate concern. I keep the existing comment's note about commas shifting later fields, because it stays true. I rewrite its last sentence, since a short array no longer throws.

For the first reply, the method computes topicID as today. If topicID.trim() is empty, it reports an error naming ACTION_FIRST_REPLY and returns without broadcasting. A non-empty result is broadcast unchanged and followed by success(). So ["42","7"] still gives "42,7" and succeeds, as the existing comment describes. Only the empty case changes, from sending an empty topic ID to sending nothing and returning an error. I think that is the behaviour a caller would want, and the task asks for it explicitly.

For an unknown action I add a final else branch that calls callbackContext.error with "Unknown action: " followed by the action name. I keep return true rather than returning false. Returning false would let Cordova produce its own invalid-action result, but then the message would no longer come from this class. It would also change execute's return value, which the header comment documents. Keeping true and answering explicitly means the page gets a single, readable error and execute's contract stays as it is.

Some edge cases matter. No path may answer twice: in each send method the error branch returns before the broadcast and success lines, and the delete success sits only in the delete branch of execute. No path may answer zero times: every branch of the if chain now ends in success or error. A grade reply with five or more parts still passes the length check and reads the first four, which matches today's behaviour for that input. JSONException is still declared on execute but is thrown nowhere new.

Two examples show the difference. Under the present lines, args ["12","34","56","bob"] for STPostReply broadcasts action_grade_reply with key_reply_topicid "12", action_grade_postid "34", action_grade_parentid "56" and action_grade_username "bob", and the page hears nothing. Under the new lines the broadcast is identical and the success callback fires. For args ["12","34"] the present code throws ArrayIndexOutOfBoundsException out of execute. The new code sends nothing and calls the error callback with "STPostReply expects topic, post, parent and user name". For STReplyTopic with [] the present code broadcasts an empty topic ID, while the new code sends nothing and calls the error callback.

The header comment currently says execute never answers the callback context, so it has to be rewritten. The new wording says when each call succeeds or fails, and that execute still returns true in every case. The inline comment in the grade method gets its last sentence changed as described. Nothing about the intents themselves changes: action names, extra keys and values are the same for every input that produced a broadcast before, apart from the empty first-reply case.

A test should pin down four things. A valid grade reply produces the same four extras as before and exactly one success. Short grade arrays, including the empty one, produce one error and no broadcast. An empty first-reply array produces an error and no broadcast, while a normal one still succeeds. An unrecognised action name produces the unknown-action error while execute still returns true.

@@ -2,8 +2,9 @@
  * Receives calls from the Cordova web layer and turns each one into a broadcast Intent sent
  * through the hosting activity. execute matches the action name against three constants. A delete
  * sends action_delete with no extras, a grade reply sends four fields taken from the argument
- * array, and a first reply sends one topic ID. An unknown action sends nothing, yet execute still
- * returns true and never answers the callback context.
+ * array, and a first reply sends one topic ID. Each call answers the callback context: success
+ * once its broadcast is sent, or an error when the arguments are too short or the action is
+ * unknown, in which case nothing is sent. execute still returns true in every case.
  */
 package com.quavivik.coolbar.utils;
 
@@ -35,25 +36,35 @@
         if (ACTION_DELETE_POST.equals(action))
         {
             sendDeletePostBroadcast();
+            callbackContext.success();
         }
         else if (ACTION_GRADE_REPLY.equals(action))
         {
-            sendGradeReplyBroadcast(args.toString());
+            sendGradeReplyBroadcast(args.toString(), callbackContext);
         }
         else if (ACTION_FIRST_REPLY.equals(action))
         {
-            sendFirstReplyBroadcast(args.toString());
+            sendFirstReplyBroadcast(args.toString(), callbackContext);
+        }
+        else
+        {
+            callbackContext.error("Unknown action: " + action);
         }
         return true;
     }
 
-    private void sendGradeReplyBroadcast(String gradeResult)
+    private void sendGradeReplyBroadcast(String gradeResult, CallbackContext callbackContext)
     {
         // Parses the array's JSON text rather than its elements: ["12","34","56","bob"] loses its
         // brackets, splits into four quoted parts, and each part has its quotes removed below. A
-        // comma inside a value shifts every later field, and fewer than four parts throws
-        // ArrayIndexOutOfBoundsException.
+        // comma inside a value shifts every later field, and fewer than four parts is reported
+        // as an error without sending anything.
         String[] array = gradeResult.replace("[", "").replace("]", "").split(",");
+        if (array.length < 4)
+        {
+            callbackContext.error(ACTION_GRADE_REPLY + " expects topic, post, parent and user name");
+            return;
+        }
         String topicID = array[0];
         String postID = array[1];
         String parentID = array[2];
@@ -67,6 +78,7 @@
         // The intent has no component or package set, so it reaches every receiver registered for
         // action_grade_reply.
         cordova.getActivity().sendBroadcast(intent);
+        callbackContext.success();
 
     }
 
@@ -77,16 +89,22 @@
         cordova.getActivity().sendBroadcast(intent); 
 
     }
-    private void sendFirstReplyBroadcast(String topic)
+    private void sendFirstReplyBroadcast(String topic, CallbackContext callbackContext)
     {
         // The brackets and the quotes of a string argument are stripped.
         String topicID = topic.replace("[", "").replace("]", "").replace("\"", "");
+        if (topicID.trim().isEmpty())
+        {
+            callbackContext.error(ACTION_FIRST_REPLY + " expects a topic ID");
+            return;
+        }
                 // The whole argument text becomes a single topic ID, so extra array elements stay
                 // in it joined by commas; ["42","7"] gives "42,7".
                 Intent intent = new Intent();
                 intent.putExtra("key_reply_topicid", topicID.trim());
                 intent.setAction("action_inner_reply");                  
                 cordova.getActivity().sendBroadcast(intent);     
+                callbackContext.success();
     }
 
 }
